Selected marks in the all-modules list are worked out only when that list itself is handled. If favorites arrive or change afterwards, newly favorited modules stay unmarked and dropped ones stay marked. Let the marks follow the favorites at all times, in whichever order the two lists load, and notify observers of the all-modules list when a favorites change alters any mark.

Selection marking lives in handleAllModules. It collects the codes in favoriteModulesList and sets isSelected to true on each matching module, then publishes allModulesList. The favorites step refills favoriteModulesList and publishes it without touching the other list at all. The marks are therefore a snapshot of whatever favorites existed when the modules were handled, and the header comment has to demand that favorites always come first. The marking also only ever sets true, so nothing there takes a mark away once a module stops being a favorite.

Suppose the modules are A, B and C and they are handled while the favorites are still empty. All three are left as they came, say unselected. When the favorites then arrive as A, the present lines publish the favorites and A stays unselected. With the new lines A becomes selected and the all-modules list is published again. In a second case A is already marked and the favorites change to just B: today A keeps true and B keeps false, whereas afterwards A is false, B is true and observers hear about it once.

I prefer recomputing the marks in both handle steps to enforcing a load order. Ordering would mean holding the modules back until a favorites request finishes, which delays the list for the sake of a flag and still does nothing for a later favorites update. One shared private helper that sets each mark to plain membership covers both directions, and it keeps the rule in a single place. It reports whether anything changed, so the favorites step republishes the modules only when there is something new to show.

The order inside the favorites step matters. LiveData delivers to active observers as soon as its value is set, so I update the marks before publishing the favorites; an observer that looks at both lists then finds them in agreement. If the all-modules list is empty, the helper finds nothing to change and no extra value is posted. handleAllModules goes on publishing unconditionally, because its data is new in any case, and it can ignore the helper's answer. One consequence is that a module whose item arrives already selected but is not a favorite now loses that mark; I expect items arrive unselected, but that is worth checking against the entity.

The edit and search view models both take the all-modules LiveData, so they may now see an additional notification after a favorites change. The edit screen probably toggles marks on these items while the user is choosing, and a favorites load in the middle of that would reset unsaved choices, so that flow deserves a look. Tests should pin down modules handled before favorites, a favorite being removed, and an unchanged set of favorites causing no extra post to allModulesData. The header comment's ordering rule stops being true and has to be reworded.

@@ -5,7 +5,8 @@
  * results replace the table before being handled. Each handle step carries old badge counts onto
  * the new items by code, publishes the list, detaches DAO entities and then starts badge loading.
  * Badge loading posts a message and then fetches counts, which are written into both lists.
- * Selection marking reads favoriteModulesList, so favorites must be handled before all modules.
+ * Selected marks in allModulesList mirror favoriteModulesList and are recomputed whenever either
+ * list is handled, so the two may be handled in any order.
  */
 package com.norronex.activity.moduleEdit
 
@@ -207,7 +208,12 @@
         // keep working on one instance.
         favoriteModulesList.clear()
         favoriteModulesList.addAll(data)
+        // Marks are updated before anything is published, so observers see both lists in agreement.
+        val marksChanged = syncSelectedMarks()
         favoriteModuleData.value = favoriteModulesList
+        if (marksChanged) {
+            allModulesData.value = allModulesList
+        }
         // Detaching after publishing makes later DAO queries build fresh entities instead of
         // returning these cached objects.
         favoriteItemDao.detachAll()
@@ -278,17 +284,28 @@
         allModulesList.clear()
         allModulesList.addAll(data)
 
-        //将已收藏到modules 质检选中状态设置为true
-        val favoriteCodes = favoriteModulesList.map { it.code }
-        allModulesList.forEach {
-            if (favoriteCodes.contains(it.code)) {
-                it.isSelected = true
-            }
-        }
+        syncSelectedMarks()
         allModulesData.value = allModulesList
         moduleItemDao.detachAll()
         loadBadge()
 
+    }
+
+    /**
+     * Sets each module's selected mark to whether its code is among the favorites. Returns true
+     * when at least one mark changed; publishing is left to the caller.
+     */
+    private fun syncSelectedMarks(): Boolean {
+        val favoriteCodes = favoriteModulesList.map { it.code }
+        var changed = false
+        allModulesList.forEach {
+            val selected = favoriteCodes.contains(it.code)
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
